The similar-property card does not cope with incomplete data. When a property has no icon (a null or zero icon id), or the holder or its property is missing, the icon view is still handed an id of 0 and keeps its space in the card. A missing or whitespace-only subtitle leaves an empty line under the title. A whitespace-only title shows as blank spaces rather than as no text. The card should hide and clear the icon when there is none and hide the subtitle when it has nothing to show. It must also show both again once a later item has them, because these cards are reused.

Today executeBindings reads the holder's property under the 0x3 dirty mask and copies three values straight into the views. If the property is present it takes getSubtitle, getIconRes and getTitle. If the holder or the property is null, all three stay null. safeUnbox then turns the null icon id into 0, and the next block passes that 0 to BindingAdapters.setIcon. It also passes the possibly null title and subtitle to TextViewBindingAdapter.setText. The comment above that block already admits this: the empty values are still passed on and replace whatever the views showed.

That is the right choice for clearing stale content. It is not enough for layout. An icon id of 0 is not a drawable. Whatever setIcon does with it, the ImageView still takes up its place in the card. An empty subtitle TextView likewise still reserves a line under the title, so a property without a subtitle looks like it lost its second line rather than having just one. Whitespace-only strings are worse. A subtitle of "   " is not null and not empty, so it gets set as text and renders as a blank row.

The gap is in this binding's own job of turning a property into a card. Fixing it in executeBindings is the natural place. The binding is created from the data binder mapper with just a component and a view. All content flows through setImageItem and the single rebind, so there is no other entry point to guard.

I want three rules. An icon id of 0, whether it came from a null holder, a null property or getIconRes returning null or 0, means there is no icon. The icon view is then cleared with setImageDrawable(null) and set to GONE, and setIcon is only called with a real id. A subtitle that is null, empty or only whitespace means there is no subtitle. It is passed on as null and the subtitle view goes GONE. A title that is blank is passed on as null, but the title view stays visible, so the card keeps its basic height and does not collapse to nothing.

I keep non-blank text exactly as the property returns it. I could trim it, but that would change what users see for every property with stray spaces, and the task is only about the absent case. A small private static helper, isBlank, checks for null or an all-whitespace string using trim and isEmpty from the standard library. It is used for both title and subtitle, so the rule reads the same for each.

Visibility has to be set in both directions on every rebind. These cards are almost certainly recycled in a list, so the same binding may first show an item without a subtitle and then one with a subtitle. If the visible branch only ever set GONE, the second item would keep a hidden subtitle. So the icon branch sets VISIBLE after setIcon, and the subtitle view gets VISIBLE or GONE from a boolean computed alongside the text. I keep that boolean next to the values in the first dirty block, the same way icon and title are computed there today, so the second block only applies results.

I considered leaving icon 0 to BindingAdapters.setIcon and hiding the view there. That adapter is shared and probably used by other layouts that want a placeholder or a fixed-size slot. Changing it would reach well beyond this card. Clearing the drawable here with the ImageView's own setImageDrawable(null) is local and certain. It also means a recycled card cannot keep the previous item's icon behind a GONE view, which would otherwise show again if visibility were changed elsewhere.

I also considered treating negative icon ids as invalid. Resource ids are ordinary ints and the only value the code itself marks as "none" is the 0 that safeUnbox produces, so I check only for 0. The dirty-flag handling stays exactly as it is. Both invalidateAll's 0x2 and setImageItem's 0x1 still fall under the 0x3 mask, and the new work happens inside the same two blocks.

Take a property whose getIconRes returns 0 and whose getSubtitle returns "   ", with title "Lake View". Under the present lines, setIcon receives 0, the title shows "Lake View" and the subtitle view shows three spaces on its own row. Under the new lines, the icon view gets a null drawable and GONE, the title still shows "Lake View", and the subtitle text is null with the view GONE.

Now take setImageItem(null) followed by a rebind. Today setIcon is called with 0 and both texts become null, leaving an empty icon slot and an empty subtitle row. With the change, the icon is cleared and hidden, the title text is null but the view is visible, and the subtitle is hidden. If the next setImageItem carries an icon id and a subtitle "2 rooms", the icon view becomes VISIBLE after setIcon and the subtitle shows "2 rooms" as VISIBLE again.

The header comment at the top of the class and the comment inside executeBindings both describe what is pushed into the views. I update them so they say that a missing icon and a blank subtitle are hidden, and that a blank title shows as no text. The remark that empty values replace the old content stays true and stays in.

A test should bind a holder with a null property and check that the icon and subtitle views are GONE, the icon drawable is null and the title view is visible with empty text. It should bind a property with icon 0 and a whitespace subtitle and expect the same. It should then rebind a full property on the same binding and expect both views VISIBLE with the new text and icon. It should also check that a title with surrounding spaces but real content is shown unchanged.

@@ -2,7 +2,10 @@
  * Binds a PropertyHolder to a card showing an icon, a title and a subtitle. The constructor finds
  * the views, clears their binding tags and marks everything dirty. setImageItem stores a new
  * holder and sets a dirty bit, and executeBindings then reads the holder's property and pushes its
- * icon, title and subtitle into the views. The dirty flags are shared between the setters and the
+ * icon, title and subtitle into the views. A missing icon (id 0) clears and hides the icon view, a
+ * blank subtitle hides the subtitle view and a blank title is shown as no text, and both views are
+ * made visible again once a later holder has content for them. The dirty flags are shared between
+ * the setters and the
  * scheduled rebind and are only touched inside synchronized(this).
  */
 package com.quarevex.ime.binding;
@@ -156,11 +159,15 @@
         int icon = 0;
         PropertyItem property = null;
         Integer iconId = null;
+        boolean hasIcon = false;
+        boolean hasSubtitle = false;
 
         // After invalidateAll the flags are 0x2, and after setImageItem they include 0x1, so
         // either case matches 0x3. With a null holder or property, title and subtitle stay null
-        // and safeUnbox turns the null icon id into 0, and those values are still passed on,
-        // replacing whatever the views showed.
+        // and safeUnbox turns the null icon id into 0. An icon id of 0 counts as no icon, and a
+        // null or whitespace-only title or subtitle counts as no text. Those empty values are
+        // still passed on, replacing whatever the views showed, and the icon and subtitle views
+        // are hidden when they have nothing to show.
         if ((dirtyFlags & 0x3L) != 0) {
             if (imageItem != null) {
                 property = imageItem.property;
@@ -173,12 +180,40 @@
             }
 
             icon = ViewDataBinding.safeUnbox(iconId);
+            hasIcon = icon != 0;
+
+            if (isBlank(title)) {
+                title = null;
+            }
+
+            if (isBlank(subtitle)) {
+                subtitle = null;
+            } else {
+                hasSubtitle = true;
+            }
         }
 
         if ((dirtyFlags & 0x3L) != 0) {
-            BindingAdapters.setIcon(super.iconImage, icon);
+            // Cards are reused, so visibility is set both ways on every rebind.
+            if (hasIcon) {
+                BindingAdapters.setIcon(super.iconImage, icon);
+                super.iconImage.setVisibility(View.VISIBLE);
+            } else {
+                super.iconImage.setImageDrawable(null);
+                super.iconImage.setVisibility(View.GONE);
+            }
+
             TextViewBindingAdapter.setText(super.titleText, title);
             TextViewBindingAdapter.setText(super.subtitleText, subtitle);
-        }
+            super.subtitleText.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns true for a null string or one made only of whitespace, which the card treats as
+     * having no text to show.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
